Parcelling an invite card repeats the same presence-flag logic for every nullable number. On the write side it checks each field for null and then asserts it with `!!`. On the read side one very long line mixes flag checks with unlabelled `readString()` calls, so it is hard to see which value goes to which field. The two sides must agree exactly, so please make the code easy to compare and state the flag rule once per direction. The parcel layout and the restored values must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one format. A nullable number is stored as an int flag, followed by the value only when the flag is 1. Strings go through `writeString` without a flag, because that method records null itself. If the halves disagree by a single int, every later read in the parcel is shifted, so what matters most here is that a reader can lay one side against the other and see that they match.

The present code makes that hard. On the write side the same six-line if/else appears for `inviteId`, `expirationTime` and `inviteStatus`, differing only in the property and in `writeLong` versus `writeInt`. Each copy compares the property with null and then reads it again with `!!`, presumably because it is mutable and the compiler cannot smart-cast it. On the read side, all nine arguments sit on one line, with three inline flag checks among six bare `source.readString()` calls. Five of those string reads are adjacent and have the same type, so nothing on the line says which one is the title and which one is the link.

I want the flag rule to exist once for writing and once for reading. A private `writeNullable` extension on `Parcel` takes the nullable value and a lambda that writes the non-null value, and `readNullable` is its mirror image. Both go in the companion object, next to each other, where the outer class and the nested `ParcelCreator` can both reach them. They are inline, so the lambdas cost no extra objects. Because the value arrives as a parameter, the null check smart-casts it and the `!!` disappears. The property is also read only once per write, so the flag and the value always come from the same read.

I considered `Parcel.writeValue` and `readValue`, which already handle null. They put their own type marker in front of the value, though, so the layout would change, and I want it to stay exactly as it is. Separate helpers for `Long` and `Int` would also work, but they would spell out the same branch twice, and that repetition is what I am trying to get rid of. Passing the typed read or write as a lambda keeps a single branch in each direction.

For the constructor call in `createFromParcel` I use named arguments, one per line. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The list therefore has to follow the write order: `inviteId`, the five strings from `inviteImage` to `inviteLink`, `expirationTime`, `inviteStatus`, `sendSource`. This carries a small new risk, since someone could sort the names and the code would still compile while reading the wrong data. The comment above the call has to say that the order matters.

Take a card with `inviteId` 5, `expirationTime` null and `inviteStatus` 2. The present lines write int 1 and long 5, then the five strings, then int 0 for the missing expiration, then int 1 and int 2, then `sendSource`. With `writeNullable` the sequence is identical, because it writes the same flags and delegates to the same `writeLong` and `writeInt`. On the way back, `readNullable` gives null when the flag is 0 and otherwise runs the lambda, so the restored fields are 5, null and 2, as they are now.

The edge case to protect is a number that is present but zero. An `inviteStatus` of 0 writes 1 and then 0, while a null `inviteStatus` writes only 0. The helper tests for null and not for zero, so the two remain distinct after a round trip.

A test should round-trip one card with every field set, using a different text in each string so that a swap shows up, and another card with the three numbers null. A third case with the numbers set to 0 pins the difference between zero and null. It is also worth reading a written parcel by hand with `readInt`, `readLong` and `readString`, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -47,6 +47,23 @@
         val CREATOR: Parcelable.Creator<InviteCardEntity> = ParcelCreator()
 
         const val SEND_SOURCE_GAME_TRUTH = "game_truth"
+
+        /**
+         * Writes 1 and then the value, or only 0 when the value is null. For example, a Long 5
+         * writes 1 then 5L, and null writes just 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote: the flag first, then the value only if one follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
     /**
@@ -67,32 +84,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes 1 and then the value, or only 0 when the field is null. For example, inviteId 5
-        // writes 1 then 5L, and null writes just 0.
-        if (null != inviteId) {
-            dest.writeInt(1)
-            dest.writeLong((inviteId!!))
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(inviteId) { writeLong(it) }
         // Strings need no flag, because writeString records null itself.
         dest.writeString(inviteImage)
         dest.writeString(inviteIcon)
         dest.writeString(inviteTitle)
         dest.writeString(inviteDesc)
         dest.writeString(inviteLink)
-        if (null != expirationTime) {
-            dest.writeInt(1)
-            dest.writeLong((expirationTime!!))
-        } else {
-            dest.writeInt(0)
-        }
-        if (null != inviteStatus) {
-            dest.writeInt(1)
-            dest.writeInt((inviteStatus!!))
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(expirationTime) { writeLong(it) }
+        dest.writeNullable(inviteStatus) { writeInt(it) }
         dest.writeString(sendSource)
     }
 
@@ -116,9 +116,18 @@
 
     class ParcelCreator : Parcelable.Creator<InviteCardEntity> {
         override fun createFromParcel(source: Parcel): InviteCardEntity {
-            // The arguments are evaluated left to right, matching the write order. Each flag int
-            // is read before deciding whether a value follows.
-            return InviteCardEntity(if (source.readInt() == 0) null else source.readLong(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), if (source.readInt() == 0) null else source.readLong(), if (source.readInt() == 0) null else source.readInt(), source.readString())
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the write order in writeToParcel.
+            return InviteCardEntity(
+                    inviteId = source.readNullable { readLong() },
+                    inviteImage = source.readString(),
+                    inviteIcon = source.readString(),
+                    inviteTitle = source.readString(),
+                    inviteDesc = source.readString(),
+                    inviteLink = source.readString(),
+                    expirationTime = source.readNullable { readLong() },
+                    inviteStatus = source.readNullable { readInt() },
+                    sendSource = source.readString())
         }
 
         override fun newArray(size: Int): Array<InviteCardEntity?> {
